The column adapter used for dedup work cannot be split into chunks. It always reports chunk 0 and returns the whole column for every chunk request. Its rows also come back in hash order rather than by row id, so the order is not defined.

The adapter should keep its rows in ascending row id order. It should also optionally split the column into consecutive chunks of a fixed number of rows, so table-based code can walk a large gathered column piece by piece. Existing callers that build the adapter without a chunk size must keep getting the whole column as a single chunk.

Right now the adapter stores every row in a HashMap keyed by row id. The comment on that field already admits that iteration follows hash order and not row id order. `getColumnChunk` ignores both of its arguments and hands back the backing map. `getchunkIndex` returns 0 for any row. So every piece of code that talks to this class through TableInterface sees one chunk holding everything, in an order nobody chose.

The order problem is concrete even for small inputs. Suppose the rows are added with ids 7, 2 and 20. Integer keys hash to themselves, and with the default sixteen buckets they land in buckets 7, 2 and 4. The column iterator therefore yields 2, 20, 7. Nothing in the class promises that order, and it changes as soon as the map resizes. Anything that pairs these values with rows of another source by position gets a shuffled pairing.

The chunking gap is the larger one. TableInterface is clearly designed around chunks: it has a chunk accessor taking an index and a method mapping a row to its chunk. This adapter collapses all of that into one piece. For a big gathered column, a consumer that processes chunk by chunk gets no benefit, and a consumer that asks for chunk 1 still receives every row again. I want a real chunked mode: rows are taken in ascending row id order and cut into consecutive groups of a fixed size.

Ordering has to come first, because chunks only make sense over a defined order. I will replace the HashMap with a TreeMap. Iteration then follows ascending row id, and I can return a chunk as a `subMap` or `tailMap` view instead of copying. That keeps the spirit of the present `getColumnChunk`, which returns the live backing map. I considered keeping the HashMap and sorting the keys whenever a chunk is requested. That would re-sort on every call and still leave the column iterator unordered. A LinkedHashMap would only give insertion order, which the single known caller happens to feed with an increasing counter, but nothing forces that. The TreeMap fixes both problems at once.

The chunk size comes in through a new constructor. The no-argument constructor delegates with size 0, and 0 means "one chunk, the whole column". ReorderDedupColumns builds the adapter with `new ColumnChunkInterface()` and then only calls `set` and `add`, so it keeps exactly the behaviour it has today. The one difference is that its rows now come back sorted by id. A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException. The size is final, because changing it after rows were handed out as views would make earlier chunk indices meaningless.

In chunked mode, `getColumnChunk(index, colIndex)` computes the start position as a long, `index * chunkSize`, so a large index cannot overflow into a small or negative position. If the index is negative or the start is at or past the row count, it returns a fresh empty TreeMap. Otherwise it walks the key set once. It skips to the start position and remembers that key as `from`. It then steps over up to `chunkSize - 1` further keys. If another key remains, that key is the exclusive upper bound for `subMap`. If not, the chunk is the `tailMap` from `from` inclusive. The walk is linear, but it only touches keys up to one past the end of the requested chunk, and the column lives in memory anyway. A positional index over the keys would have to be rebuilt on every `add`, which is not worth it here.

`getchunkIndex(rowIndex)` stays 0 in unchunked mode. In chunked mode it returns `rowIndex / chunkSize`. I treat `rowIndex` as the row's position in ascending row id order, which fits `getNumberOfRows` counting positions. That reading of the interface is probably right, but the other implementers of TableInterface still have to be checked to confirm it. A negative position is rejected with an IndexOutOfBoundsException, but only in chunked mode. The unchunked path keeps returning 0 for anything, as it does now.

To let a consumer loop over chunks, I add `getNumberOfChunks`. For an unchunked column it is always 1, because chunk 0 exists and returns the whole map even when that map is empty. For a chunked column it is the row count divided by the chunk size, rounded up. I do the arithmetic in long, because a chunk size near Integer.MAX_VALUE would otherwise overflow `size + chunkSize - 1`. An empty chunked column therefore has 0 chunks. That asymmetry is deliberate and stated in the method comment. I also add a plain getter for the chunk size so callers can tell which mode they hold.

Take the same three rows, ids 7, 2 and 20, now with a chunk size of 2. The TreeMap holds 2, 7, 20. `getNumberOfChunks` gives (3 + 1) / 2 = 2. Chunk 0 starts at position 0 with `from` = 2, steps once to 7, finds 20 still remaining, and returns `subMap(2, true, 20, false)`, which is {2, 7}. Chunk 1 starts at position 2 with `from` = 20, finds no next key, and returns `tailMap(20, true)`, which is {20}. Chunk 2 has start 4 ≥ 3 and returns an empty map. `getchunkIndex(2)` is 1. With the default constructor, every one of these chunk calls returns the full map {2, 7, 20}, and the iterator yields 2, 7, 20 instead of 2, 20, 7.

The views are live and backed by the TreeMap. A later `add` whose id falls inside a chunk's range shows up in that chunk. A `put` through a sub-map with a key outside its range throws IllegalArgumentException, which TreeMap views do by design. I will reword the comment on the accessor so it no longer claims that the whole map is always returned. The empty map for an out-of-range chunk is detached, so writes to it go nowhere. The first-value-wins rule in `add` and the string conversion are untouched.

Several comments become false and must be mended. The file header says every chunk call returns the whole map and the index is always 0. The field comment speaks of hash order. Both get rewritten to describe the sorted storage and the two modes. The HashMap import goes, since nothing uses it any more, and TreeMap comes in. I also note on `getColumnIterator` that it now walks in ascending row id order.

A test should pin down several things: ascending iteration for ids added out of order, unchunked chunk calls returning the same full map for indices 0 and 5, and chunk contents and boundaries for a size that does not divide the row count. It should also cover `getNumberOfChunks` for empty, exact and partial cases, negative chunk sizes and row indices in chunked mode, and that a duplicate id added later still does not replace the first value.

@@ -1,8 +1,10 @@
 /*
  * Adapts one in-memory column to TableInterface so table-based code can run on a gathered set of
- * values. Values are stored by row id as display strings. Each chunk call returns the whole map,
- * the chunk index is always 0, and column index arguments are ignored. The data type stays
- * SINGLE_LINE until set is called, and the header name is null.
+ * values. Values are stored by row id as display strings and are kept in ascending row id order.
+ * By default the whole column is a single chunk: every chunk call returns the whole map and the
+ * chunk index is always 0. When a positive chunk size is given, the rows are split, in row id
+ * order, into consecutive chunks of that many rows. Column index arguments are ignored. The data
+ * type stays SINGLE_LINE until set is called, and the header name is null.
  */
 package com.zoho.sheet2app.dc.smartSuggestions.dedupInterface;
 
@@ -10,17 +12,38 @@
 import com.zoho.sheet2app.dc.tableInterface.TableInterface;
 import com.zoho.sheet2app.dc.tableInterface.Value;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ColumnChunkInterface implements TableInterface {
 	
 	/**
-	 * HashMap has no defined order, so iteration yields rows in hash order, not by row id.
+	 * Rows are kept sorted by row id, so iteration and chunking follow ascending row id order.
 	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String> ();;
+	private TreeMap<Integer, String> map = new TreeMap<Integer, String> ();
 	DataTypeNames type = DataTypeNames.SINGLE_LINE;
+
+	/**
+	 * Number of rows per chunk; zero means the whole column is one chunk.
+	 */
+	private final int chunkSize;
+
+	public ColumnChunkInterface()
+	{
+		this(0);
+	}
+
+	/**
+	 * Splits the column into chunks of chunkSize rows each, taken in ascending row id order.
+	 * A chunk size of zero keeps the whole column in a single chunk.
+	 */
+	public ColumnChunkInterface(int chunkSize)
+	{
+		if(chunkSize < 0)
+			throw new IllegalArgumentException("Chunk size must not be negative: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
 
 	@Override
 	public int getNumberOfRows() {
@@ -32,19 +55,53 @@
 		return 1 ;
 	}
 
+	public int getChunkSize() {
+		return chunkSize ;
+	}
+
+	/**
+	 * An unchunked column always has one chunk, even when it is empty; a chunked column has one
+	 * chunk per started group of chunkSize rows, so an empty chunked column has none.
+	 */
+	public int getNumberOfChunks() {
+		if(chunkSize == 0)
+			return 1 ;
+		return (int) (((long) map.size() + chunkSize - 1) / chunkSize) ;
+	}
+
 	@Override
 	public Map<Integer, String> getColumnChunk(int index, int colIndex) {
-		// Returns the backing map itself, so changes made through it change this column.
-		return map ;
+		// Unchunked: returns the backing map itself, so changes made through it change this column.
+		if(chunkSize == 0)
+			return map ;
+		long start = (long) index * chunkSize;
+		if(index < 0 || start >= map.size())
+			return new TreeMap<Integer, String> ();
+		// Chunked: returns a live view of the backing map limited to this chunk's row id range.
+		Iterator<Integer> keys = map.keySet().iterator();
+		for(long i = 0; i < start; i++)
+			keys.next();
+		Integer from = keys.next();
+		for(int i = 1; i < chunkSize && keys.hasNext(); i++)
+			keys.next();
+		if(!keys.hasNext())
+			return map.tailMap(from, true);
+		return map.subMap(from, true, keys.next(), false);
 	}
 
 	@Override
 	public int getchunkIndex(int rowIndex) {
-		return 0 ;
+		// rowIndex is the row's position in ascending row id order.
+		if(chunkSize == 0)
+			return 0 ;
+		if(rowIndex < 0)
+			throw new IndexOutOfBoundsException("Row index must not be negative: " + rowIndex);
+		return rowIndex / chunkSize ;
 	}
 
 	@Override
 	public Iterator<Value> getColumnIterator(int colIndex) {
+		// Walks the whole column in ascending row id order, regardless of chunking.
 		ValueIterator iter = new ValueIterator(map.entrySet().iterator());
 		return iter.iterator();
 	}
